The metric info builder can only take parameter infos one at a time, or replace the whole list by reference. Callers that hold a ready collection of parameter infos need a way to append all of them in order, without looping themselves or giving up entries already added.

Today the builder has two ways to put parameter infos into `parameterInfos`. The `addParameterInfos` overloads append a single element and lazily create the backing list through `MdCollections.wrapMutable(new ArrayList<...>())`. `setParameterInfos` swaps in the caller's `MdList` wholesale: it keeps that list by reference and stores null when it is empty. Nothing appends a batch. A caller that already has several parameter infos, for example copied from another metric, must loop over `addParameterInfos(v)`. Calling `setParameterInfos` instead would throw away what was added before and alias the caller's list.

I want an append-all method that takes any `Iterable` of parameter infos and returns the builder for chaining, like the single-value adder. It copies elements into the builder's own list rather than keeping the argument, so the caller's collection stays independent. The lazy list creation now appears in both adders, and the new method needs it too. I am moving it into one private helper so the three places cannot drift apart. The helper creates exactly the same wrapped `ArrayList` as before, so the existing adders behave as they do now.

On edge cases: `ensureUnlocked()` runs first, so the call throws `RtMetadataLockedException` after `build()` even when the iterable is empty. The helper is called inside the loop, so an empty iterable leaves a null `parameterInfos` null. That keeps the convention that an empty property is stored as null. Elements go in as they are, in iteration order, with no null check, matching `addParameterInfos(v)`. A null iterable throws `NullPointerException` at the loop.

Two examples. A builder holding [c] that is given [a, b] ends up with [c, a, b], and `getParameterInfos()` iterates in that order. With the present code the only batch option, `setParameterInfos([a, b])`, leaves [a, b] and loses c. A fresh builder given an empty list still returns `MdList.empty()` from the getter. Tests should cover appending after an existing element, the order kept, the empty case leaving the property unset, and the locked exception after `build()`.

@@ -114,9 +114,7 @@
         ensureUnlocked();
         // The backing list is created lazily on the first add, as a mutable wrapper around a new
         // ArrayList.
-        if (parameterInfos == null)
-            parameterInfos = MdCollections
-                    .<IMetricParameterInfoRtMetadata>wrapMutable(new ArrayList<IMetricParameterInfoRtMetadata>());
+        ensureParameterInfosList();
 
         // The new element builder is stored in the list before the caller fills it in; the caller
         // keeps configuring the same object through the returned reference. The raw List cast
@@ -138,11 +136,32 @@
         // Appends to the same lazily created list as addParameterInfos() and returns this builder
         // for chaining rather than the element.
         ensureUnlocked();
+        ensureParameterInfosList();
+        ((List) parameterInfos).add(v);
+        return this;
+    }
+
+    /**
+     * Adds all values to the collection property in iteration order, see {@linkplain IMetricInfoRtMetadata#getParameterInfos}.
+     *
+     * @param values values to add; elements may not be {@code null}
+     * @return {@code this}
+     */
+    public MetricInfoRtMetadataBuilder addAllParameterInfos(Iterable<? extends IMetricParameterInfoRtMetadata> values) {
+        ensureUnlocked();
+        // The list is created only when there is an element, so an empty argument keeps the
+        // property stored as null.
+        for (IMetricParameterInfoRtMetadata v : values) {
+            ensureParameterInfosList();
+            ((List) parameterInfos).add(v);
+        }
+        return this;
+    }
+
+    private void ensureParameterInfosList() {
         if (parameterInfos == null)
             parameterInfos = MdCollections
                     .<IMetricParameterInfoRtMetadata>wrapMutable(new ArrayList<IMetricParameterInfoRtMetadata>());
-        ((List) parameterInfos).add(v);
-        return this;
     }
 
     /**
